Removing guarantee unit details only works one id at a time, through a GET on /guarantee/detail/remove/{id}, and it always reports success, even when nothing was deleted. Clearing several rows from the list view therefore takes many requests and gives no feedback. Add a way to delete a batch of detail ids in one request (POST /guarantee/detail/removeBatch), and report back which ids removed no row.

Today `removeGuaranteeDetail` takes one path id, calls `safeguardDetailService.removeById(id)` and returns `ResponseData.success(null)`. The existing comment says the boolean from `removeById` is ignored. A client that wants to drop several rows after choosing them on the paged list has to fire one GET per id. Each of those requests answers success whether or not a row existed, so the client cannot tell a real deletion from a no-op. The service already tells us which case happened, because `removeById` returns a boolean. The endpoint just throws that away.

I want a batch endpoint that takes the ids as a JSON array in a POST body and loops over them with the same `removeById` call the single-id endpoint uses. Every id for which `removeById` returns false is collected into a list, and that list comes back as the data of a `ResponseData<List<Integer>>`. An empty list means every id removed a row. Returning the ids that failed, rather than a count or a single boolean, lets the client refresh or flag exactly those rows. I reuse `removeById` instead of reaching for some bulk-delete method on the service. That call is already used in the same way here, and a bulk call would only give one overall boolean, which loses the per-id detail that is the point of the feature.

The single-id endpoint stays as it is, with the same path, method and always-success response. Existing callers keep their behaviour, and the new route is purely additive. I use POST with `@RequestBody`, which is how `saveGuaranteeDetail` already takes structured input. The new path, `/detail/removeBatch`, does not collide with the GET routes `/detail/{id}` or `/detail/remove/{id}`. The only other change is importing `ArrayList` next to the existing `List` import.

Edge cases. A null element in the array is skipped rather than passed to `removeById`. Null is not an id, and it is not a row that failed to delete either. A duplicated id shows up in the result on its second occurrence, because the first pass already removed the row and the second `removeById` finds nothing. That is accurate and harmless. The deletions are not wrapped in a transaction. If one call throws, earlier ids stay deleted, which matches how independent single-id calls would behave today. An empty array returns success with an empty list.

Example: suppose rows 5 and 7 exist and 9 does not. Today the client sends three GETs and gets three identical successes. With the new endpoint, posting [5, 7, 9] deletes 5 and 7 and returns success with data [9]. Posting [5, null, 5] against a table where only 5 exists returns data [5], from the duplicate. A test should pin down both of these cases. It should also check that the empty-array case returns an empty list rather than null, and that the single-id endpoint's response is unchanged.

@@ -13,6 +13,7 @@
 import com.zaldato.guarantee.entity.SafeguardDetail;
 import com.zaldato.guarantee.service.ISafeguardDetailService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -83,6 +84,29 @@
         return ResponseData.success(null);
     }
 
+    /**
+     * 批量删除保障单元详情
+     *
+     * @param ids
+     * @return 未删除任何记录的id
+     */
+    @PostMapping("/detail/removeBatch")
+    public ResponseData<List<Integer>> removeGuaranteeDetails(@RequestBody List<Integer> ids) {
+        // Each id is removed on its own with removeById. Ids for which it reports that no row was
+        // removed are collected and returned, so an empty list means every id removed a row.
+        // Null entries are skipped.
+        List<Integer> notRemoved = new ArrayList<>();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (!safeguardDetailService.removeById(id)) {
+                notRemoved.add(id);
+            }
+        }
+        return ResponseData.success(notRemoved);
+    }
+
 
 
     /**
